The widget only gets its tap-to-refresh intent after a successful load. On a fresh placement with no valid login, or whenever the service replies without counts, nothing is pushed to the widget. It keeps the bare layout with no click action, so the user cannot retry until the next scheduled update.

A failure reply that carries no error text also crashes the reply handler. A "success" that carries no counts crashes too.

Every outcome that ends without new counts should still leave the widget tappable. The widget should also show briefly why nothing loaded.

Today the widget is wired in exactly one place. `updateViews` builds a fresh RemoteViews, fills in the counts, calls `registerClickListener` and hands the result to `refreshWidget`. The only caller of `updateViews` is the reply handler, in the `msg.arg1 == Activity.RESULT_OK` branch. So the pending intent on `R.id.update` exists only after the REST service has answered successfully at least once.

Every other path skips it. When `startEFilingTrafficRestApi` finds `session.isValidSesion()` false, it shows a toast and returns. The widget keeps whatever the host first inflated from the provider layout, and that layout carries no click action.

The user is told to log in through the app. After doing so, they look back at the widget and tap Refresh, and nothing happens. The tap has nowhere to go because no pending intent was ever attached. Only the next system `onUpdate` can recover the widget, and that can be a long time away. The same thing happens when the service replies with a failure: a toast appears and the widget stays unwired.

The handler also has two crash paths. `data.getString("errorMessage")` returns null when the service does not put that key in the bundle. The `else if (!restApiErrorMessage.isEmpty())` branch then throws a NullPointerException on the main thread for any non-OK reply without error text. Separately, an OK reply whose bundle lacks the serialized `EFilingTrafficCount` passes null into `updateViews`. `updateEFilingCountViews` then dereferences `efc.getSession()` at once.

Both crashes sit on the same path as the missing wiring: a reply that does not end in fresh counts. So I treat them as one fix. Any outcome without counts should push a small status layout that keeps the refresh view tappable and says what went wrong.

I want a companion to `updateViews` for the no-data case, built from the same hooks. It takes `getRemoteViews()`, sets a status label on the refresh view, calls `registerClickListener` and then `refreshWidget`. Because it goes through the overridable hooks, the small variant picks up its own layout, its own click intent and its own ComponentName with no extra work. That subclass overrides all three, just as it does for the success path.

The label itself goes through a separate overridable method. A subclass whose layout names the refresh view differently can then redirect it. The small layout probably uses `R.id.update` as well, since its click listener is built the same way, but that still has to be checked.

I considered a partial update that only re-attaches the click intent and leaves the last counts visible. The refresh hook works with a ComponentName, and a partial update needs the widget ids instead. More importantly, the case I most need to cover is a widget that has never had a full update. There a partial update is probably dropped by the host. A full update through the existing hooks is the only path that is sure to land. It costs the stale counts being replaced by the layout defaults, which is honest: the widget then shows that the last load did not produce data.

For the labels I follow the format `updateEFilingCountViews` already uses on `R.id.update`: "Refresh" followed by a newline and a second word, normally Prod or Beta. The invalid-session case gets "Refresh\nLogin" and a failed reply gets "Refresh\nFailed". That keeps the text the same shape and size as the normal label. I hold the two strings in private constants next to `EXTRA_CLAZZ` so both call sites agree.

In `startEFilingTrafficRestApi`, the else branch keeps its toast unchanged and then pushes the login status. `_context` is always set before this method runs. `onUpdate` assigns it before calling, and `onReceive` assigns it before its check, including when the small subclass calls `super.onReceive` first. So `getThisContext()` inside the hooks is safe there. The valid-session branch stays as it is. Pushing a "loading" layout there would wipe the counts on every tap even when the load then succeeds.

Inside the handler I restructure the checks without changing which toast each existing case sees. An OK reply first tries to read the counts under the class-name key. If counts are present, it logs success, calls `updateViews` and returns false as before. If they are missing, it falls through to the failure handling instead of crashing.

The error-text check becomes a null-and-empty test, so a missing key no longer throws. The "Load local data" toast still fires for a non-OK reply with `restApiResult` false. An OK reply without counts gets its own toast so that case is not silent. After the toasts, every non-success path pushes "Refresh\nFailed".

The return value stays false, so the Handler's own `handleMessage` still runs afterwards as the comment says. The old comment about "any other message leaves the widget unchanged" becomes false and has to be rewritten. So does the javadoc of `getMessageHandler` and the class header, which describe only the success path.

Two examples show the difference. First, a fresh placement with no stored login. Before, `onUpdate` reaches the else branch, shows "Invalid Session. Please login from EFiling Traffic App", and leaves the widget with no click action. A later tap does nothing. After, the same toast appears and the widget shows "Refresh\nLogin" with the `ACTION_APPWIDGET_UPDATE` intent carrying `EXTRA_CLAZZ`. A tap after logging in reaches `onReceive`, passes the class check and starts the service.

Second, a reply with `arg1` not equal to `RESULT_OK`, no "errorMessage" key and `restApiResult` false. Before, `restApiErrorMessage` is null and `isEmpty()` throws on the main thread, taking the process down. After, the null check skips the error toast, "Load local data" is shown, and the widget shows "Refresh\nFailed" and stays tappable.

One edge case is a service that sends an intermediate non-OK message before its final success. The widget would briefly show "Failed" and then the counts. That is acceptable because the success path always replaces the whole view.

An existing test drives `onUpdate` on a fresh provider with the application context. If the session there is not valid, that call now ends in an `updateAppWidget` on the component. Tests should pin down several things. After `onUpdate` with an invalid session, the widget's `R.id.update` text is "Refresh\nLogin" and it has a click intent. Delivering a non-OK message without "errorMessage" to the handler does not throw and leaves "Refresh\nFailed". An OK message without counts behaves the same way.

@@ -4,7 +4,9 @@
  * valid, the service is started with today's date, a one-day range and a Messenger pointing back
  * here. The reply arrives in a Handler, and a success message carries an EFilingTrafficCount.
  * updateViews turns that count into a RemoteViews layout, re-attaches the click intent and pushes
- * it to every instance of this provider class. The Context from the latest callback is kept in
+ * it to every instance of this provider class. An invalid session or any reply without counts
+ * instead pushes a status label on the refresh view with the same click intent, so the widget can
+ * always be tapped again. The Context from the latest callback is kept in
  * _context and read by the handler and view helpers, and the overridable hooks let the small
  * variant reuse the whole flow.
  */
@@ -49,6 +51,15 @@
 	 * compares it so a tap refreshes only the widget class that owns it.
 	 */
 	protected static final String EXTRA_CLAZZ = "clazz";
+	/**
+	 * Refresh label shown when no valid login session is stored. Same shape as the normal
+	 * "Refresh" plus environment label.
+	 */
+	private static final String STATUS_LOGIN = "Refresh"+"\n"+"Login";
+	/**
+	 * Refresh label shown when the service replies without traffic counts.
+	 */
+	private static final String STATUS_FAILED = "Refresh"+"\n"+"Failed";
 
 	@Override
 	public final void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -126,6 +137,9 @@
 			Toast.makeText(context, "Starting Service to Load EFiling Traffic", Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(context, "Invalid Session. Please login from EFiling Traffic App", Toast.LENGTH_LONG).show();
+			// Without a successful load the widget would never get its click intent, so the
+			// refresh view is wired here and labelled to show why nothing loaded.
+			updateStatusViews(STATUS_LOGIN);
 		}
 	}
 	
@@ -143,7 +157,8 @@
 	/**
 	 * Runs on the thread that created the Handler. arg1 == RESULT_OK marks success and carries an
 	 * EFilingTrafficCount. Otherwise a non-empty "errorMessage" or a false "restApiResult" is
-	 * shown as a toast.
+	 * shown as a toast. Any reply that does not end in new counts marks the widget as failed
+	 * while keeping its refresh view tappable.
 	 */
 	protected Handler getMessageHandler() {
 		// Handler(Callback) binds to the calling thread's Looper, so this must be called on a
@@ -156,21 +171,35 @@
 						Bundle data = msg.getData();
 						String restApiErrorMessage = data.getString("errorMessage");
 						boolean callRestApi = data.getBoolean("restApiResult");
-						// Checks run in order: success first, then a failure with error text, then
-						// a false restApiResult. Any other message leaves the widget unchanged.
+						// Checks run in order: success with counts first, then a failure with error
+						// text, then a success without counts, then a false restApiResult. Every
+						// reply that does not end in new counts marks the widget as failed so its
+						// refresh view stays wired.
+						EFilingTrafficCount efc = null;
 						if (msg.arg1 == Activity.RESULT_OK) {
 							long timeStamp = data.getLong("timeStamp");
 							long timeDiff = System.currentTimeMillis()-timeStamp;
+							// The counts are read with their class name as the key.
+							efc = (EFilingTrafficCount) data.getSerializable(EFilingTrafficCount.class.getName());
+						}
+						if (efc != null) {
 							Log.d(TAG, "REST API Call Success ");
-							// The counts are read with their class name as the key.
-							EFilingTrafficCount efc = (EFilingTrafficCount) data.getSerializable(EFilingTrafficCount.class.getName());
 							updateViews(efc);
-						} else if (!restApiErrorMessage.isEmpty()) {
+							// Returning false lets the Handler's own handleMessage run after this
+							// callback.
+							return false;
+						}
+						// The service may leave out "errorMessage", so a missing key counts as no text.
+						if (restApiErrorMessage != null && !restApiErrorMessage.isEmpty()) {
 							Toast.makeText(getThisContext(), "RestApi call is failed. Error Message: "+restApiErrorMessage, 
+								Toast.LENGTH_LONG).show();
+						} else if (msg.arg1 == Activity.RESULT_OK) {
+							Toast.makeText(getThisContext(), "RestApi call returned no traffic counts", 
 								Toast.LENGTH_LONG).show();
 						} else if (callRestApi == false) {
 							Toast.makeText(getThisContext(), "Load local data", Toast.LENGTH_LONG).show();
 						}
+						updateStatusViews(STATUS_FAILED);
 						// Returning false lets the Handler's own handleMessage run after this
 						// callback.
 						return false;
@@ -194,6 +223,27 @@
 		updateEFilingCountViews(updateViews, efc);
 		registerClickListener(updateViews);
 		refreshWidget(updateViews);
+	}
+	
+	/**
+	 * Pushes a fresh layout whose refresh view shows the given status and carries the click
+	 * intent. Used whenever no counts arrive, so a refused or failed load never leaves the widget
+	 * without a way to retry. The same hooks as updateViews are used, so subclasses get their own
+	 * layout, click intent and component.
+	 */
+	protected final void updateStatusViews(String status) {
+		final RemoteViews updateViews = getRemoteViews();
+		updateStatusLabel(updateViews, status);
+		registerClickListener(updateViews);
+		refreshWidget(updateViews);
+	}
+	
+	/**
+	 * Writes the status text onto the refresh view. Subclasses whose layout names that view
+	 * differently override this hook.
+	 */
+	protected void updateStatusLabel(RemoteViews updateViews, String status) {
+		updateViews.setTextViewText(R.id.update, status);
 	}
 	
 	protected void refreshWidget(RemoteViews updateViews) {
